A browse row is a label, a text and usually a Browse button, but a page has no way to switch that row off as a unit. It can only get at pieces, and greying some of them leaves a row that looks half alive. Pages need to enable or disable the entire row, with or without a Browse button, and to forbid browsing on its own while the text stays usable. Re-enabling a row must not bring back browsing that was forbidden separately. Both choices should also hold if made before the row is created. Rows nobody touches stay as they are.

The class puts several widgets on a page and presents them as one field, but that unity ends at the text. A caller can reach the text wrapper through getTextField, and subclasses or package neighbours can reach m_browseButton and m_labelField because they are protected. Nothing treats the row as one thing that can be on or off. ImportResultsLogLocationPage holds separate rows for project, configuration and iteration, and rows like these plausibly depend on each other: browsing for an iteration makes little sense until a project is known.

There are two distinct needs. One is the whole row: label, text and button grey out together and come back together. The other is the button alone, where the user may still type or read the text but has nothing to browse yet. If both write straight to the button, the last writer wins. A page that forbids browsing, then disables the row, then enables it again would find the button live even though nobody allowed browsing. So I keep two flags, m_bEnabled and m_bBrowseEnabled, and the button gets their conjunction.

The harder part is finding the widgets. createPushButton hands back a Button, so that one is easy. The text comes from TextField, and the label from LabelField or, in the row without a button, from TextField as well. The calls here use no returned widget from either, and I do not want to lean on an accessor whose name I would be guessing. SWT itself offers a dependable answer: Composite.getChildren tells me which controls a parent has, so comparing the children before and after a creation step gives exactly the controls that step added to that parent.

In the browse case the snapshot of the parent is taken before the label is created and compared right after, before the inner composite exists. That yields just what the label step added. The inner composite is brand new, so an empty array is the right starting set for it, and I compare just after the text is created and before the button is. The button therefore never lands in m_controls, which matters because it follows a different rule from the rest. Without a browse label, one comparison on the parent after the five-argument createControl picks up both label and text, assuming TextField places them directly in that parent, which it probably does.

I considered simply disabling the inner composite. It would block input to the text and the button, but on some platforms children of a disabled composite keep their normal look, and the label sits outside it anyway. The row without a button has no inner composite at all, so I would need a second mechanism there. Disabling the collected controls one by one works the same way for both shapes. Disabling every child of the parent is clearly wrong, since the parent may hold other fields of the page.

Take a row with label "Project", browse label "Browse..." and nColumns of 3. At present the class offers no operation for the row, and a subclass that calls m_browseButton.setEnabled(false) gets a grey button beside a live text. With the new code m_controls holds the label and the text, and setEnabled(false) turns both off, with the button given false && true, which is false. Calling setEnabled(true) restores all three.

Now let the same row start with setBrowseEnabled(false). The label and text receive true and the button receives true && false, so only browsing is off. After setEnabled(false) everything is off, and after setEnabled(true) the text is live again while the button still computes to false. A later setBrowseEnabled(true) makes it usable. On a row whose sBrowse is null or empty, m_browseButton stays null, so the browse flag is remembered but changes nothing on screen.

Wizard pages often decide on state before their controls are built, so both setters must work early. Before creation m_controls is empty and m_browseButton is null, so they only store the flag. At the end of createControl I apply the flags, but only if one of them is off. With both at their default of true I make no setEnabled call, so an existing row keeps whatever state its widgets were created with. I also clear m_controls at the start of creation, so that building the row again does not leave old widgets in the list.

The signature of createControl stays the same, which suits BrowseableFileField since it calls it through super. Setting text does not go through the new flags, so a page can still fill in a disabled row. One thing to check is whether any subclass already has its own method called setEnabled or sets the button directly; a direct write would be overridden the next time either flag is set. I keep the list raw with a comment naming its element type, because I am not sure which source level the build uses.

A test needs a Shell with a GridLayout and one unrelated control placed before the row. It should pin down that disabling a row reaches its label, text and button but leaves the unrelated control alone, and that the same holds for a row without a button. It should walk the sequence of forbidding browsing, disabling and enabling, and expect the button to remain off. It should also set each flag before createControl and check the state afterwards, and confirm that an untouched row comes up enabled.

@@ -2,6 +2,9 @@
 
 import com.ibm.rational.clearquest.testmanagement.ui.wizard.BasePage;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Observable;
 
 import org.eclipse.swt.SWT;
@@ -10,6 +13,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 /**
  * Wraps a labelled text field with an optional Browse button; observers are told about location
@@ -22,6 +26,10 @@
 
 	protected Button m_browseButton;
 	protected LabelField m_labelField;
+
+	private final List m_controls = new ArrayList();	// Control: label and text, not the button
+	private boolean m_bEnabled = true;			// state of the whole row
+	private boolean m_bBrowseEnabled = true;	// browsing allowed while the row is enabled
 
 	public BrowseableField(BasePage page) {
 		m_page = page;
@@ -37,6 +45,48 @@
 
 	public TextField getTextField() {
 		return m_field;
+	}
+
+	/**
+	 * Enable or disable the whole row: label, text and browse button.
+	 * May be called before the control is created.
+	 * @param bEnabled true to enable the row.
+	 */
+	public void setEnabled(boolean bEnabled) {
+		m_bEnabled = bEnabled;
+		applyEnabled();
+	}
+
+	/**
+	 * Allow or forbid browsing without touching the text. The button is usable only while the
+	 * row is enabled too. May be called before the control is created.
+	 * @param bBrowseEnabled true to allow browsing.
+	 */
+	public void setBrowseEnabled(boolean bBrowseEnabled) {
+		m_bBrowseEnabled = bBrowseEnabled;
+		applyEnabled();
+	}
+
+	private void applyEnabled() {
+		for(int i = 0; i < m_controls.size(); i++) {
+			((Control) m_controls.get(i)).setEnabled(m_bEnabled);
+		}
+		if(m_browseButton != null) {
+			m_browseButton.setEnabled(m_bEnabled && m_bBrowseEnabled);
+		}
+	}
+
+	/**
+	 * Remember the children of parent that are not in existing as controls of this row.
+	 */
+	private void addNewControls(Composite parent, Control[] existing) {
+		List known = Arrays.asList(existing);
+		Control[] children = parent.getChildren();
+		for(int i = 0; i < children.length; i++) {
+			if(!known.contains(children[i])) {
+				m_controls.add(children[i]);
+			}
+		}
 	}
 
 	/**
@@ -56,9 +106,14 @@
 		// and button; otherwise the text field lays out its own label across nColumns.
 		Composite composite = parent;
 	    
+		// The parent may hold other fields, so note what is there before this row is added.
+		Control[] existing = parent.getChildren();
+		m_controls.clear();
+
 		if(sBrowse != null && sBrowse.length() > 0) {
 			m_labelField = new LabelField();
 			m_labelField.create(composite, sLabel, 1);	// create label
+			addNewControls(composite, existing);
 	            
 			Composite inner = new Composite(composite, SWT.NONE);
 
@@ -82,6 +137,8 @@
 			// One column for the text, leaving the second of the two for the button.
 			m_field.createControl(inner, nFlags, COLUMNS - 1);
 			m_field.setText(sDefault);
+			// Collected before the button exists, as the button has its own enablement rule.
+			addNewControls(inner, new Control[0]);
 	            
 			ButtonField buttonField = new ButtonField(m_page);
 			m_browseButton = buttonField.createPushButton(inner, sBrowse, GridData.HORIZONTAL_ALIGN_END, 1);
@@ -90,6 +147,12 @@
 		} else {
 			m_field = new TextField(m_page);
 			m_field.createControl(parent, sLabel, sDefault, nFlags, nColumns);
+			addNewControls(parent, existing);
+		}
+
+		// Leave the widgets as created unless something was turned off beforehand.
+		if(!m_bEnabled || !m_bBrowseEnabled) {
+			applyEnabled();
 		}
 
 	}
